Exporters that report through Handler messages (SMS, for instance) get ten minutes in all. A phone with a very large store can need longer, and its backup is then marked failed even though progress was still advancing. An export should be allowed to run as long as its progress keeps changing, and be given up as an error only after ten minutes without movement, even if that means a stuck one fails later than today. Once an export has ended or been given up, later messages must not alter its result or start new progress reports. Message codes and returned values stay as they are.

The wait in runHandlerExport is a single call, done.await(10, TimeUnit.MINUTES), on a latch that only the three end messages count down. Progress messages store the total and get reported, but they have no influence on the wait. So the ten minutes are a budget for the whole export, counted from the moment export.start returns, however busily it is working.

The boolean that await returns is also ignored. When the time runs out, the method falls into the finally block, quits the looper thread and returns the outcome array as it stands. Its first slot starts at 0, which the method's comment defines as an error. A healthy export that is merely long therefore looks exactly like one that broke.

Take an export of 40,000 messages that manages 50 a second, which needs 800 seconds. Under the present lines the latch gives up at 600 seconds, when arg1 is around 30,000 and the progress shown is 0.75. The method returns {0, 40000}, an error. With the new wait every change of arg1 renews the allowance, 4098 arrives at about 800 seconds, and the result is {1, 40000}.

The simplest remedy would be a larger number, say an hour. That only moves the cliff for big stores, and it makes a stuck exporter hold the item's thread for a full hour. The exporter already says how far it is in every 4099 message, so the sensible question is whether it is still moving, and the limit should measure silence instead of total duration.

I keep ten minutes as the length of that silence. A shorter limit is tempting, since a stuck export would fail sooner, but an exporter that says nothing for six minutes and then sends 4098 succeeds today and has to go on succeeding. With the same length, measured from the same starting point or later, any export that finishes inside the present limit also finishes inside the new one.

The price is on the stuck side. Suppose an export reaches 1200 of 5000 one minute in and then hangs. The present lines give up at ten minutes with {0, 5000}; the new ones give up at about eleven minutes with the same pair. The failure comes later, never earlier, and I think that is a fair trade for not throwing away a backup that is nearly complete.

What counts as movement needs care. If any 4099 message renewed the allowance, an exporter looping on the same item and repeating the same numbers could keep the wait alive for ever. So only a message whose arg1 or arg2 differs from the previous one resets the clock. I compare for difference and not for growth, because an exporter may work in two passes and begin counting again from a low number. Repeated numbers are still passed on to reportProgress, as now; they just do not buy time.

The starting point matters too. The latch starts timing only after export.start has returned, and an exporter is free to do part or all of its work inside start. If the clock began when the handler is created, a long start could use up the allowance before the wait is even entered, and an end message still queued on the looper would lose to the timeout. Setting the time of the last movement on entry to the wait keeps the present behaviour there.

There is a second weakness in the same handler: each end message simply writes outcome[0]. If an exporter sends 4098 and then 4102 from some cleanup step, the second can overwrite the 1 with 0 before the waiting thread has returned, or even in the very array the caller is holding. Whether that happens depends on thread timing. In the new form the first end settles the result and later ones are dropped, and the caller receives a fresh array which the looper thread has no reference to.

Giving up has to close the export in the same way. The exporter itself is not stopped by thread.quit(), so a progress message may still be handled around that moment. Marking the export as ended under the lock means that messages handled afterwards neither change the result nor reach the listener. One narrow gap remains: a progress message accepted just before the limit may be reported just after it. Closing that would mean calling the listener while holding the lock, and a slow listener could then block the waiting thread, so I leave it.

All this is more state than two array slots and a latch carry comfortably: the last numbers, the time of the last movement, the outcome and whether the export is over. I put it in one private Handler subclass, ExportMonitor, whose fields are guarded by its own monitor, with wait and notifyAll in place of the latch. runHandlerExport then only creates the thread, starts the export and returns what the monitor gives it. A latch with a renewed await loop would also work, but the shared numbers would still need locking beside it.

For the clock I use SystemClock.uptimeMillis(). It does not jump when the user or the network sets the time, and it stands still during deep sleep, so a phone that dozes in the middle of an export does not wake up to a false standstill. The wait sits in a loop that computes the remaining time afresh, which covers spurious wakeups as well as movement that happened while the thread was waiting.

Callers see the same contract. SmsEntry runs its export through this method from a doBackup that declares InterruptedException, so the signature, the checked exception and the meaning of 1, 2 and 0 all remain. The message codes must remain too, because the exporters send them; I only give them names next to the limit. The comments on the interface and on the method need to state the new rule, since they are where someone writing another exporter would look.

Tests should drive a fake export with controlled time. One case sends changing progress past ten minutes and then 4098, expecting outcome 1 and the last total. Another repeats identical numbers and expects 0 once ten minutes have passed since the last change. A third sends 4098 followed by 4102 and expects 1, and a fourth sends only 4100 and expects {2, 0}. A start that is slow but ends normally is worth pinning as well, because it is the easiest case to break later.

@@ -22,11 +22,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Date;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,15 @@
  * with onFlagged; a successful file gets its row in the record index (table data).
  */
 abstract class DataBackupEntry extends StatefulBackupItem {
+
+	/** Messages of a HandlerExport: its progress (arg1 of arg2) and the three ways it ends. */
+	private static final int EXPORT_PROGRESS = 4099;
+	private static final int EXPORT_DONE = 4098;
+	private static final int EXPORT_EMPTY = 4100;
+	private static final int EXPORT_ERROR = 4102;
+
+	/** How long an export may stand still before it is given up. */
+	private static final long EXPORT_STALL_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
 	Context context;
 
@@ -144,53 +154,30 @@
 		}
 	}
 
-	/** Runs one exporter that reports through Handler messages (SmsBackup, BookmarkExporter). */
+	/**
+	 * Runs one exporter that reports through Handler messages (SmsBackup, BookmarkExporter). It
+	 * may take as long as it needs while its progress numbers keep changing.
+	 */
 	interface HandlerExport {
 		void start(Handler handler);
 	}
 
 	/**
-	 * Runs export on a private looper thread and waits for its end: 4099 is progress (arg1 of
-	 * arg2), 4098 the end, 4100 nothing to export and 4102 an error. Returns {outcome, total} with
-	 * outcome 1 done, 2 nothing to export, 0 error.
+	 * Runs export with a private looper thread for its messages and waits for its end: 4099 is
+	 * progress (arg1 of arg2), 4098 the end, 4100 nothing to export and 4102 an error. There is no
+	 * limit on the whole run, but standing still for EXPORT_STALL_MILLIS counts as an error.
+	 * Returns {outcome, total} with outcome 1 done, 2 nothing to export, 0 error.
 	 */
 	final int[] runHandlerExport(final HandlerExport export) throws InterruptedException {
-		final int[] outcome = { 0, 0 };
-		final CountDownLatch done = new CountDownLatch(1);
 		HandlerThread thread = new HandlerThread(getClass().getSimpleName() + "Export");
 		thread.start();
 		try {
-			final Handler handler = new Handler(thread.getLooper()) {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 4099:
-						outcome[1] = msg.arg2;
-						reportProgress(msg.arg1, msg.arg2);
-						break;
-					case 4098:
-						outcome[0] = 1;
-						done.countDown();
-						break;
-					case 4100:
-						outcome[0] = 2;
-						done.countDown();
-						break;
-					case 4102:
-						outcome[0] = 0;
-						done.countDown();
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			export.start(handler);
-			done.await(10, TimeUnit.MINUTES);
+			ExportMonitor monitor = new ExportMonitor(thread.getLooper());
+			export.start(monitor);
+			return monitor.awaitEnd();
 		} finally {
 			thread.quit();
 		}
-		return outcome;
 	}
 
 	/** The date the current backup task started with (today when there is no task). */
@@ -311,4 +298,79 @@
 	static String prefix(Date date) {
 		return FileUtils.getDatePrefix(date);
 	}
+
+	/**
+	 * Follows one export on the looper thread while the item's own thread waits in awaitEnd().
+	 * The first end counts; messages after it, or after the wait was given up, are dropped.
+	 */
+	private final class ExportMonitor extends Handler {
+
+		private int outcome;
+		private int done = -1;
+		private int total;
+		private boolean ended;
+		private long lastMove;
+
+		ExportMonitor(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case EXPORT_PROGRESS:
+				if (move(msg.arg1, msg.arg2)) {
+					reportProgress(msg.arg1, msg.arg2);
+				}
+				break;
+			case EXPORT_DONE:
+				end(1);
+				break;
+			case EXPORT_EMPTY:
+				end(2);
+				break;
+			case EXPORT_ERROR:
+				end(0);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/** Takes the numbers of a progress message; false when the export is already over. */
+		private synchronized boolean move(int newDone, int newTotal) {
+			if (ended) {
+				return false;
+			}
+			if (newDone != done || newTotal != total) {
+				done = newDone;
+				total = newTotal;
+				lastMove = SystemClock.uptimeMillis();
+			}
+			return true;
+		}
+
+		private synchronized void end(int newOutcome) {
+			if (!ended) {
+				outcome = newOutcome;
+				ended = true;
+				notifyAll();
+			}
+		}
+
+		/** Waits for the end or a standstill, which leaves outcome at 0; returns {outcome, total}. */
+		synchronized int[] awaitEnd() throws InterruptedException {
+			// the time spent in HandlerExport.start() does not count
+			lastMove = SystemClock.uptimeMillis();
+			while (!ended) {
+				long left = lastMove + EXPORT_STALL_MILLIS - SystemClock.uptimeMillis();
+				if (left > 0) {
+					wait(left);
+				} else {
+					ended = true;
+				}
+			}
+			return new int[] { outcome, total };
+		}
+	}
 }
